The text screen should not need the agreement data when it opens an activity ("活动") or a carousel detail ("轮播详情"). Neither type shows any agreement text: one loads its detail from the server, the other carries it in the launching bundle. Yet today both crash while the screen is being set up if HomeActivity.agreementBean has not been filled. Both should open and show their own content whether or not the agreement data is there. The agreement-based types, the blank view for an unknown type and the carousel fallback text should behave as they do now.

The screen picks its content by the type string, but before it looks at that string it runs HomeActivity.agreementBean.getData() and keeps the result in ab. That happens for every type. The case for "活动" only calls networkRequestActivityDetail(), and the case for "轮播详情" only reads "Details" from bundleExtra; neither mentions ab. So the two types that have nothing to do with the agreement still depend on it being loaded, purely because of where that one read sits.

The consequence is a NullPointerException whenever the static agreementBean is null. It probably gets its value from a request made by the home screen, so a slow or failed request, or a process that is recreated straight into this screen, could leave it empty; how exactly it is filled still has to be checked in HomeActivity. Whatever the route, an activity page should not go down because an unrelated block of configuration is missing, since everything it needs comes from elsewhere.

Take a launch with type "轮播详情" and Details set to "<p>Hello</p>" while agreementBean is null. Under the present lines getData() is called on null and setup ends in the exception before the switch is reached, so the text in the bundle is never used. With the new lines the first switch matches "轮播详情" and hands "<p>Hello</p>" to requestCommonConfig, and agreementBean is never touched. The same launch with type "活动" fails today at the same spot, and afterwards goes on to networkRequestActivityDetail().

The approach I prefer is to settle the two self-contained types first and send everything else to a separate method, showAgreementText, which does the agreement read and keeps the existing switch for the types that need it. The tempting alternative is to keep the single switch and make ab null when the bean is null. That would cure these two types, but it would only move the failure into the agreement cases, where ab.getContent() and its neighbours would then throw, and the false dependency would still be written into the code. Calling HomeActivity.agreementBean.getData() in each agreement case would also work, at the price of repeating the same expression all the way down the switch.

An agreement type opened without agreement data still throws, exactly as it does now. I leave that alone on purpose: such a screen has no text of its own to show, and whether it should wait, retry or stay blank is a separate decision. An unmatched or empty type goes through the default branch into showAgreementText, where no case matches and the view stays blank provided the agreement is loaded, which is also today's result. The comment about there being no default case remains true of the switch it sits on.

Two smaller things follow. The "关于我们" footer reaches back to HomeActivity.agreementBean.getData() for the phone number although ab already holds that object, so I use ab.getPhone() and the agreement is read at a single point in this screen. With a phone of "12345" the footer ends in 客服电话：12345 both before and after. The class comment should also say that the activity and carousel types work without the agreement, because that is the property someone could easily undo by moving the read back up.

The renderer has to exist before either path runs, and it does: textHtml is created ahead of the first switch, so both the carousel text and the later activity reply have it. The "null" fallback for a missing "Details" key moves along with its case unchanged. AcNewsList and AcSetting both start this screen through startIntentAc with a bundle, and nothing about the bundle or the type strings changes for them.

A test should set agreementBean to null and open the screen once with "轮播详情" and once with "活动", expecting the bundle text to be rendered in the first case and the detail request to be sent in the second. With a filled bean it should check that "关于我们" still carries the version and the phone, that "致家长" still renders getParent_detail(), and that an unknown type leaves the view empty.

@@ -3,8 +3,10 @@
  * from the intent bundle, which also becomes the screen title. Most types take their text from
  * HomeActivity.agreementBean and render it as HTML through TextHtml, while two set it as plain
  * text. The activity type instead sends a GET through the presenter, and the reply is rendered in
- * requestCurrencyView. initlayoutview depends on settitle having run first, since only settitle
- * fills bundleExtra and type.
+ * requestCurrencyView, and the carousel type shows text carried in the bundle. Neither of those
+ * two touches HomeActivity.agreementBean, so they open even when it has not been filled.
+ * initlayoutview depends on settitle having run first, since only settitle fills bundleExtra and
+ * type.
  */
 package com.app.studentsj.readings.module.app;
 
@@ -64,6 +66,28 @@
         // Built before the switch so every HTML case, including the later network reply, has a
         // renderer.
         textHtml = new TextHtml(context, ac_text_view);
+        // The activity and carousel types bring their own content, so they are settled here without
+        // the agreement data, which may not have been filled when they open.
+        switch (type) {
+            case "活动":
+                networkRequestActivityDetail();
+                break;
+            case "轮播详情":
+                // Takes its content from the launching bundle and falls back to the literal text
+                // "null" when the key is absent.
+                requestCommonConfig(bundleExtra.getString("Details", "null"));
+                break;
+            default:
+                showAgreementText(ac_text_view);
+                break;
+        }
+    }
+
+    /**
+     * Shows the types whose text comes from HomeActivity.agreementBean. This is the only place in
+     * the screen that reads it.
+     */
+    private void showAgreementText(TextView ac_text_view) {
         AgreementBean.DataBean ab = HomeActivity.agreementBean.getData();
         // There is no default case, so an unmatched or empty type leaves the view blank.
         switch (type) {
@@ -72,7 +96,7 @@
                 // content.
                 requestCommonConfig(ab.getContent() + "<br><br><div style='width: 100%;font-size:14px;color:#999999;'>" +
                         "<span style='float:left;'>版本：V" + AppUtils.getVersionName(context) + "</span>    <span style='float:right;'>客服电话：" +
-                        HomeActivity.agreementBean.getData().getPhone() + "</span></div>");
+                        ab.getPhone() + "</span></div>");
                 break;
             case "兑换规则":
                 requestCommonConfig(ab.getExchange_detail());
@@ -89,14 +113,6 @@
                 break;
             case "致家长":
                 requestCommonConfig(ab.getParent_detail());
-                break;
-            case "活动":
-                networkRequestActivityDetail();
-                break;
-            case "轮播详情":
-                // Takes its content from the launching bundle and falls back to the literal text
-                // "null" when the key is absent.
-                requestCommonConfig(bundleExtra.getString("Details", "null"));
                 break;
         }
     }
